Pack definitions and pack values should reach the app with their numbers exactly as the server sends them. Today a decimal such as 10.50 is rewritten before it is mapped, so any field that holds it as text or as an exact decimal loses trailing zeros or digits. Both fetches need this. Bodies that are not arrays must still be logged and give null.

Both fetches take the cleaned body, build a JSONArray from it, and then hand arrJson.toString() to Gson. So Gson never sees what the server wrote, only a second rendering of it. The JSONArray is there to make sure the body is a top-level array, but its text is also used as the source of the data, and that is the fault. Android's org.json reads a literal with a decimal point as a Double and prints it back in its own form, with whole values written as integers.

Take the body [{"x":10.50}], with x standing for any field. Under the present lines Gson receives [{"x":10.5}], so a String field gets "10.5" and a BigDecimal loses its scale. With 7.00 the rewritten text is 7, and a decimal with more digits than a double can hold is cut for good. When Gson reads the body directly, the same String fields get "10.50" and "7.00", and a BigDecimal keeps every digit. Fields of type int or double come out the same either way, since a double survives being printed and read again. Which fields of sdPacks and sdPacksValores are text or BigDecimal still has to be checked; the rewriting is wrong for any of them.

I keep the JSONArray constructor as the check and stop using its output. Dropping it altogether is tempting, but Gson returns null for a body that is the bare word null, without throwing, so that case would no longer reach the catch and its AddErrorLog call. Parsing to a Gson tree first would also keep the digits, but converting tree numbers to int can silently truncate a fraction that is rejected today. Reading from the text avoids both problems.

Gson's fromJson on a String refuses anything left over after the array, whereas Android's JSONArray ignores it. To avoid turning a tolerated body into a failure, I read through a JsonReader, which stops at the end of the first value. Number tokens that are not valid JSON, such as a bare NaN, are now judged by Gson rather than by the rewrite; I accept that. Since both fetches need the same two steps in the same order, I put them in one private helper, so the check and the mapping cannot drift apart. It declares JSONException, and the existing catch blocks take that along with Gson's own exceptions.

The public methods still return Object, and pSincronizar simply assigns each result to res, so nothing changes for it in form. A test should feed both array types a decimal with trailing zeros into a text field and a long decimal into a BigDecimal, and expect the literal digits. It should also pin that an object body and a bare null body still throw inside the helper, and that text after the closing bracket is still ignored.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pMessage;
 import com.zenvatix.siobase.data.gsConfigData;
@@ -18,6 +19,9 @@
 import com.zenvatix.siodroid.commons.persistence.sdPacksValores;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.StringReader;
 
 public class syPacks {
 
@@ -44,10 +48,7 @@
                     return "IOERROR";
                 }
                 try{
-                    // JSONArray validates that the body is a top-level array before Gson maps its
-                    // elements to sdPacks.
-                    JSONArray arrJson = new JSONArray(data);
-                    result = gson.fromJson(arrJson.toString(), sdPacks[].class);
+                    result = parseArray(gson, data, sdPacks[].class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,10 +89,9 @@
                 }
 
                 try{
-                    JSONArray arrJson = new JSONArray(data);
                     // A non-array body or elements that do not fit sdPacksValores end in the
                     // catch, which logs under the packs/getvalueslist tag and leaves result null.
-                    result = gson.fromJson(arrJson.toString(), sdPacksValores[].class);
+                    result = parseArray(gson, data, sdPacksValores[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     pMessage.AddErrorLog("Sincronizacion.packs/getvalueslist/", e.getMessage(), e.getCause());
@@ -104,4 +104,17 @@
         return result;
     }
 
+    /**
+     * Maps a body that must be a top-level array. Gson reads the body itself and not
+     * JSONArray.toString(), which rewrites decimals (10.50 becomes 10.5, 7.00 becomes 7).
+     */
+    private static <T> T[] parseArray(Gson gson, String data, Class<T[]> type) throws JSONException {
+        // Only a check: throws when the body is not an array, including a bare null, which Gson
+        // would accept.
+        new JSONArray(data);
+
+        // Like JSONArray, a JsonReader ignores whatever follows the closing bracket.
+        return gson.fromJson(new JsonReader(new StringReader(data)), type);
+    }
+
 }
